In the FunctionDefinition query model, each scalar attribute is registered in initProperties by a three-line block that spells its name three times: once for the field, once for the field-name list and once as the map key. A typo in any one copy quietly breaks lookups for that attribute. Registration should state each attribute name once, with the same fields, order and map contents as today.

Today initProperties handles eight scalar attributes the same way. It builds a BooleanField or StringField on _implementation under a literal name, appends the same literal to allFieldNames, then puts the field into allFields under the literal a third time. The comment above the block even warns that the three strings have to be kept identical. That is the weak point. Nothing ties the three copies together, so a rename that misses one of them still compiles, and the attribute ends up listed under one name and keyed under another. The block is also long, which hides the single reference registration for projectArea in the middle of it.

I want to pull the pattern into two small private helpers, one for StringField and one for BooleanField. Each takes the attribute name once, along with the list and the map, and returns the created field so the caller can assign it to its private member. A single generic helper that receives an already-built field would still force the caller to write the name twice, and that is the duplication I am trying to remove. The two constructors differ only in the field type, so two short helpers are the honest fit. I keep the raw List and Map parameter types because initProperties already uses them. The unchecked add and put calls behave exactly as they do now.

Order matters. allFieldNames is a list and allReferenceNames is appended to in between, so the calls stay in the current sequence: archived, ignoredOnceForBuild, migratedItemId, migratedStateId, name, nonImpacting, then the projectArea reference, then id and mcsDescription. Take "archived" as an example. Today it yields a BooleanField named "archived", the entry "archived" in allFieldNames and the map entry "archived" pointing at that field. With the helper, the result is the same field object, the same list entry in the same position and the same map entry, and the member archived() still returns it. "mcsDescription" likewise remains a StringField registered after "id". The reference names, the lazy accessors and getReference are untouched. The getters still return null before initProperties runs, because the members are still assigned only there.

The helpers get a parameter named fieldName rather than name so they do not shadow the name member. The comment in initProperties has to change too. The warning about three identical strings no longer holds, so it should say that the name is given once and reused for all three purposes. The comment about references stays as it is.

A test should call initProperties with empty collections and pin three things. allFieldNames must equal the eight names in the order above. allFields must map each name to the instance returned by the matching getter. allReferenceNames must still begin, after the inherited entries, with "projectArea" followed by "scopedProperties".

@@ -284,44 +284,22 @@
         super.initProperties(allFieldNames, allReferenceNames, allFields);
         
         // Each scalar field is created on _implementation under its attribute name, appended to
-        // allFieldNames and put into allFields keyed by that same name. Keep the three strings
-        // identical when adding or renaming a field.
-        archived = new BooleanField(_implementation, "archived");
-        allFieldNames.add("archived");
-        allFields.put("archived", archived);
-        
-        ignoredOnceForBuild = new BooleanField(_implementation, "ignoredOnceForBuild");
-        allFieldNames.add("ignoredOnceForBuild");
-        allFields.put("ignoredOnceForBuild", ignoredOnceForBuild);
-        
-        migratedItemId = new StringField(_implementation, "migratedItemId");
-        allFieldNames.add("migratedItemId");
-        allFields.put("migratedItemId", migratedItemId);
-        
-        migratedStateId = new StringField(_implementation, "migratedStateId");
-        allFieldNames.add("migratedStateId");
-        allFields.put("migratedStateId", migratedStateId);
-        
-        name = new StringField(_implementation, "name");
-        allFieldNames.add("name");
-        allFields.put("name", name);
-        
-        nonImpacting = new BooleanField(_implementation, "nonImpacting");
-        allFieldNames.add("nonImpacting");
-        allFields.put("nonImpacting", nonImpacting);
+        // allFieldNames and put into allFields keyed by that same name. The name is given once
+        // and reused for all three.
+        archived = registerBooleanField("archived", allFieldNames, allFields);
+        ignoredOnceForBuild = registerBooleanField("ignoredOnceForBuild", allFieldNames, allFields);
+        migratedItemId = registerStringField("migratedItemId", allFieldNames, allFields);
+        migratedStateId = registerStringField("migratedStateId", allFieldNames, allFields);
+        name = registerStringField("name", allFieldNames, allFields);
+        nonImpacting = registerBooleanField("nonImpacting", allFieldNames, allFields);
         
         // References are only named here, not created. Their models come into existence when the
         // accessor or getReference is first called. A name listed here without a matching branch
         // in getReference falls through to the superclass lookup.
         allReferenceNames.add("projectArea");
         
-        id = new StringField(_implementation, "id");
-        allFieldNames.add("id");
-        allFields.put("id", id);
-        
-        mcsDescription = new StringField(_implementation, "mcsDescription");
-        allFieldNames.add("mcsDescription");
-        allFields.put("mcsDescription", mcsDescription);
+        id = registerStringField("id", allFieldNames, allFields);
+        mcsDescription = registerStringField("mcsDescription", allFieldNames, allFields);
         
         allReferenceNames.add("scopedProperties");
         
@@ -340,6 +318,29 @@
     }
 
     /**
+     * Creates a string field on _implementation under fieldName, appends fieldName to
+     * allFieldNames and puts the field into allFields keyed by fieldName.
+     */
+    private StringField registerStringField(String fieldName, List allFieldNames, Map allFields)
+    {
+        StringField field = new StringField(_implementation, fieldName);
+        allFieldNames.add(fieldName);
+        allFields.put(fieldName, field);
+        return field;
+    }
+
+    /**
+     * Boolean counterpart of registerStringField.
+     */
+    private BooleanField registerBooleanField(String fieldName, List allFieldNames, Map allFields)
+    {
+        BooleanField field = new BooleanField(_implementation, fieldName);
+        allFieldNames.add(fieldName);
+        allFields.put(fieldName, field);
+        return field;
+    }
+
+    /**
      * Resolves a reference name by exact, case-sensitive comparison against the eleven names in
      * turn. The first match calls the lazy accessor, so asking for "longExtensions" twice returns
      * the same object. A null name matches no branch, because "x".equals(null) is false, and is
